The launch step is written twice. `startActivity` and `restartApp` each set up their flags and call `startActivity` on the context in their own way. They differ in one case: when the package has no launch intent, `restartApp` throws a NullPointerException instead of quietly starting nothing, as the class comment promises.

Both should go through a single launch path so that flag handling and null handling cannot drift apart. A restart with no launch intent should return silently. `restartApp` also sits between the two `startActivityForResult` overloads and should move so those overloads read together.

Today `startActivity(Context, Intent)` does three things. It returns early when either argument is null. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Then it calls `context.startActivity(intent)`. `restartApp` repeats the last part of that routine in its own form. It gets the launch intent from the package manager, unconditionally ORs `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and `FLAG_ACTIVITY_NO_ANIMATION` into it, and calls `ctx.startActivity(intent)` itself. So two methods in this class each decide how to start an intent from a context, and they do not agree on what happens when the intent is missing.

That disagreement is the real cost of the duplication. `getLaunchIntentForPackage` may return null for a package with no launcher entry. `restartApp` then calls `addFlags` on null and throws a NullPointerException. The header comment says null inputs make each launcher return without starting anything, and `startActivity` honours that. `restartApp` only guards `ctx` and never checks the intent it builds.

I want one private launch routine that both public methods call. It takes the context, the intent and a set of extra flags. It keeps the existing null check, including the `reportError("pmgj", …)` call, which ignores its arguments and returns a constant. It ORs in the extra flags, then applies the existing "not an Activity, so add NEW_TASK" rule and starts the activity, again keeping the `reportError("gfy", …)` call in place. `startActivity` becomes a one-line delegation with no extra flags. `restartApp` passes its three flags as the extra flags.

One simpler option is to have `restartApp` call the public `startActivity` directly. That does not work on its own. `restartApp` must add RESET_TASK_IF_NEEDED and NO_ANIMATION before starting, so it would still call `addFlags` on a possibly null intent and still need its own null check. That would bring back the duplicated guard. Another option is a small helper that only decides whether NEW_TASK is needed. That would still leave two call sites that each start the intent and each handle null their own way. A single routine with an extra-flags parameter is the smallest shape that puts the null handling and the start call in one place.

Flag order does not matter, because `addFlags` ORs into the existing flags. `restartApp` keeps NEW_TASK in its own extra flags, so the restart still gets NEW_TASK even when `ctx` is an Activity. The shared routine's conditional NEW_TASK changes nothing in that case. For plain `startActivity`, the extra flags are zero and OR-ing zero changes nothing. Its behaviour stays exactly what it is today: the same null return, the same conditional flag, the same start call.

Take the program's one known use, `ActivityLauncher.restartApp(getApplicationContext())`. That context is an application context, not an Activity. Today the launch intent ends up with NEW_TASK | RESET_TASK_IF_NEEDED | NO_ANIMATION and is started from that context. Afterwards it carries the same three flags: NEW_TASK is OR-ed a second time by the non-Activity rule, which has no effect. It is started from the same context. Now take a package whose launch intent comes back null. Today that call throws a NullPointerException inside `restartApp`. Afterwards the shared routine sees the null intent, calls `reportError`, which has no effect, and returns without starting anything. That is the one difference a caller can notice, and it brings the method in line with the class comment.

The `ctx == null` early return and the `ignore()` call in `restartApp` stay where they are. The early return is still needed, because `ctx.getPackageManager()` has to be called before any intent exists. I also move `restartApp` below the four-argument `startActivityForResult`. Right now it sits between the two overloads, and the two-argument overload's comment about passing a null bundle points at a method several lines further down. Putting the overloads next to each other makes that delegation easy to read. The move does not affect any caller, because Java method order has no meaning.

The comments need updating to match. The header should say that a missing launch intent also makes `restartApp` return quietly, and that `startActivity` and `restartApp` share one launch path. The Chinese comment explaining why non-Activity contexts need NEW_TASK moves into the shared routine, and so does the "either null ends the call silently" comment. The comment in `restartApp` about why NEW_TASK and NO_ANIMATION are requested still holds and stays next to the flags, with a line added about the null launch intent.

The new routine is private, so nothing outside the class can depend on it. All public signatures stay the same: `startActivity`, both `startActivityForResult` overloads, `restartApp`, `reportError`, `ignore` and `buildTag`. Tests should cover the following. A non-Activity context passed to `startActivity` still gains NEW_TASK, and an Activity context does not. `startActivity` with a null context or null intent starts nothing. `restartApp` from an application context starts the launch intent with all three flags set. `restartApp` on a package whose package manager returns a null launch intent returns without throwing and without starting anything.

@@ -1,6 +1,9 @@
 /*
  * Launches activities from a Context or Activity and restarts the app through its own launch
- * intent. Null inputs make each launcher return without starting anything. The two-argument
+ * intent. Null inputs make each launcher return without starting anything; restartApp also
+ * returns quietly when the package has no launch intent. startActivity and restartApp share one
+ * launch path that ORs in extra flags and adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts.
+ * The two-argument
  * startActivityForResult passes a null bundle to the four-argument one, which builds an explicit
  * Intent for the given class. reportError, ignore and buildTag ignore their arguments and return
  * fixed values, so calls to them do not affect any launch.
@@ -17,11 +20,19 @@
      * 带intent启动
      */
     public static void startActivity(Context context, Intent intent) {
+        launch(context, intent, 0);
+    }
+
+    /**
+     * 统一启动入口：追加额外flag，非Activity上下文补充NEW_TASK
+     */
+    private static void launch(Context context, Intent intent, int extraFlags) {
         // Either null ends the call silently: nothing is started and no exception is thrown.
         if (context == null || intent == null) {
             reportError("pmgj", 193432659, 1007045328, true);
             return;
         }
+        intent.addFlags(extraFlags);
         // 如果不是以一个Activity形式启动Activity时，在创建新的Activity时要给Intent设置Intent.FLAG_ACTIVITY_NEW_TASK参数
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -38,22 +49,6 @@
         // A null bundle means the built Intent carries no extras.
         startActivityForResult(activity, cls, null, requestCode);
         ignore();
-    }
-
-    /**
-     * 重启app
-     */
-    public static void restartApp(Context ctx) {
-        if (ctx == null)
-            return;
-        ignore();
-        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        // NEW_TASK is needed because ctx may be a non-Activity context; NO_ANIMATION suppresses
-        // the transition when the launcher task comes back.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        ctx.startActivity(intent);
     }
 
     /**
@@ -75,6 +70,22 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 重启app
+     */
+    public static void restartApp(Context ctx) {
+        if (ctx == null)
+            return;
+        ignore();
+        // A package without a launch intent yields null here; launch then starts nothing.
+        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        // NEW_TASK is needed because ctx may be a non-Activity context; NO_ANIMATION suppresses
+        // the transition when the launcher task comes back.
+        launch(ctx, intent, Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    }
+
     public static float reportError(String code, int checkCode, int code2, boolean test) {
         return 0.7819862f;
     }
